Searching the favorites page only looks at the pages already loaded. A favorite further down the list cannot be found until the user has scrolled to it. If another page arrives during a search, the list drops back to showing everything while the query is still in the box.

A search should carry on through the remaining favorites until it has a reasonable screenful of matches or nothing is left, and it should stay filtered as pages arrive. The title should show that it is still searching. A page that fails to load must be requested again later, not skipped. Clearing the box ends the search.

The search box works entirely on what is already in memory. afterTextChanged hands jsonList to CqObjectUtils.filter2List, which rebuilds mFilterList by the content field, and then redraws. Nothing there asks for more data, so the answer depends on how far the user happened to scroll before typing. Someone who opens the page and searches straight away gets an answer drawn from whatever has arrived by then, with no hint that older favorites were never looked at.

The second problem is in onPostExecute. It compares mFilterList.size() with jsonList.size() and calls resetFilter on any mismatch. With no query that is sensible, because new rows have to become visible. With a query the two sizes nearly always differ, since a filter exists to make them differ, so every finished load throws the filter away while the text stays in the box.

Take 20 loaded favorites of which 2 contain "tea". Typing "tea" leaves 2 rows. If a second page of 20 then arrives, jsonList presumably holds 40 items, 2 is not equal to 40, and the user is looking at all 40 rows under a box that still says "tea". Under the new lines the query is valid, so applySearch runs over the 40 items instead. If the new page holds one more match, the list shows 3 rows.

Keeping the filter is the smaller half. For the search to reach older favorites, the page has to fetch on its own. I considered sending the query to the server, but the request already in use carries no search text that I know of, and inventing a parameter would rest on something the server may not support. Paging through the existing request and filtering locally needs nothing new from the other side, and the local filter already defines what counts as a match.

So the fetching goes through onMore, which the pull-down list already uses for the next page. A Runnable, mSearchMore, checks whether the search still needs anything and calls onMore if so. Each successful load schedules it again, which makes a chain of single requests and not a burst. I post it on the list view and do not call onMore directly inside onPostExecute, because PreStart probably refuses to begin while the earlier task is still finishing, and a posted call runs after that task has returned.

The chain needs clear stopping points. It stops when the query is blank, when a load is already running, when the last page came back short, when there are 20 matches, or when mApp.isWorking() is false. The 20-match limit matters for someone with a long history and a common word: there is no reason to pull everything down when a screenful is ready. Further pages can still be loaded by hand, and each one is filtered as it lands.

For the end of the favorites I compare the length of the returned array with the page size that same request used. Continuing the example, if the third page holds 7 items, 7 is below 20, mFavEnd becomes true and the search rests. If it holds exactly 20, the search asks once more and learns the answer from the following page, which may be empty. Waiting for an empty page in every case would cost an extra request each time, and would loop forever if a server repeated its last page.

Success has to be told apart from failure, and the result list alone does not do that safely, because I would have to rely on what toList makes of a null array. The task therefore keeps loadedCount, which starts at -1 and is only set once the fav_list array has been read. An empty page gives 0, while a broken response or a rejected message leaves it at -1.

Failure matters more once a search claims to cover everything. pageNumber is incremented before the request goes out, so today a failed page 3 leaves it at 3 and the next load-more asks for page 4. Page 3 is then silently missing. With the new lines the failed task sets the counter back to 2, and the next attempt asks for page 3 again. It does so only if the counter still equals its own page, so a refresh begun in the meantime is not disturbed.

Page 1 needs care. If a refresh fails while rows are already on screen, perhaps from the cache, moving the counter to 0 would make load-more fetch page 1 and probably append the same rows again. So page 1 is given back only when jsonList is empty, which is exactly the case where nothing from that page is present. A failure also ends the chain, so a dead connection does not cause endless retries. The next keystroke or a manual load tries again.

Typing should not start a request per character, particularly with an input method that passes through intermediate letters. The filter over loaded items still runs immediately, and only the fetching waits, for 500 milliseconds after the last change. If a page is in flight when the pause ends, mPageLoading holds the search back, and the arrival of that page picks it up with whatever the query is by then.

The user also needs to know that a short or empty list is not final yet. showSearching adds a suffix to the existing title while a load is running for a query, and restores 我的收藏 when the search rests, fails or is cleared. I set it from the Runnable after onMore so that a refused start does not leave the page claiming to be busy. I prefer that to a toast, which would repeat as the user types.

On destroy I drop the query and remove the pending callback. A task that finishes afterwards then follows the same branch as an ordinary load with no search, and schedules nothing. One thing still to check is whether the base class ever cancels a task: mPageLoading would then stay true until the next load completes, which would hold back automatic fetching but not manual loading. MyActivity opens this page with a plain intent, and nothing it passes or gets back changes.

A test should pin down the filter surviving a load, with 20 items, 2 matches, and a second page adding one more to give 3 rows. It should check that the search stops at a 7-item page and at 20 matches, that clearing the box during a load stops the chain and shows every row, and that a failed page 3 is followed by another request for page 3. A failed page 1 deserves both variants: with rows present the next request is page 2, and with an empty list it is page 1.

@@ -55,9 +55,40 @@
 	private MyReceiver mReceiver;
 	/**
 	 * Last page requested or loaded. onRefresh and onMore pre-increment it, so after a refresh it
-	 * holds 1 and the next onMore asks for page 2.
+	 * holds 1 and the next onMore asks for page 2. A failed load gives its page back, so that it is
+	 * asked for again, except a page 1 that leaves older items in the list.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * A search keeps fetching pages until it has this many matches or the favorites run out.
+	 */
+	private static final int SEARCH_MIN_MATCHES = 20;
+	/**
+	 * Pause in milliseconds after the last keystroke before a search fetches more pages.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Text of the search box; null until it is first edited and again after onDestroy.
+	 */
+	private String mSearchQuery;
+	/**
+	 * True from the start of a MeFavTask until its result is handled.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * True when the last loaded page came back short, so no further page is left to search.
+	 */
+	private boolean mFavEnd = false;
+	private final Runnable mSearchMore = new Runnable() {
+		@Override
+		public void run() {
+			if (searchNeedsMore()) {
+				onMore();
+			}
+			// onMore may have been refused, so the title follows the real loading state.
+			showSearching(mPageLoading);
+		}
+	};
 	private String uid;
 	private String mAction;
 
@@ -141,12 +172,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
+				mSearchQuery = s.toString();
 				// Every edit rebuilds mFilterList from the whole jsonList; refresh is then enabled
 				// only when T.valid rejects the query text.
-				CqObjectUtils.filter2List(mFilterList, jsonList, "content", str);
-				mAdapter.notifyDataSetChanged();
-				mPullDownView.enableRefresh(!T.valid(str));
+				applySearch();
+				mPullDownView.enableRefresh(!T.valid(mSearchQuery));
+				// Loaded items answer at once; pages not fetched yet follow after a short pause.
+				scheduleSearch(SEARCH_DELAY);
 			}
 		});
 		Button btn_qun_close = findViewById(R.id.btn_qun_close);
@@ -199,7 +231,41 @@
 
 	}
 
+	/**
+	 * Rebuilds mFilterList from everything loaded so far and redraws the list.
+	 */
+	private void applySearch() {
+		CqObjectUtils.filter2List(mFilterList, jsonList, "content", mSearchQuery);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the current search go on after the delay, or ends it when the query is blank.
+	 */
+	private void scheduleSearch(long delay) {
+		mListView.removeCallbacks(mSearchMore);
+		if (T.valid(mSearchQuery)) {
+			mListView.postDelayed(mSearchMore, delay);
+		} else {
+			showSearching(false);
+		}
+	}
+
+	private boolean searchNeedsMore() {
+		return T.valid(mSearchQuery) && !mPageLoading && !mFavEnd
+				&& mFilterList.size() < SEARCH_MIN_MATCHES && mApp.isWorking();
+	}
+
+	private void showSearching(boolean searching) {
+		((TextView) findViewById(R.id.tv_title)).setText(searching ? "我的收藏（搜索中…）"
+				: "我的收藏");
+	}
+
 	private class MeFavTask extends InfoAsyncTask {
+		/**
+		 * Number of items in the loaded page, or -1 when the load failed.
+		 */
+		private int loadedCount = -1;
 		private String uid;
 		private String pageNumber;
 		private String pageSize;
@@ -213,6 +279,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mPageLoading = true;
 		}
 
 		@Override
@@ -240,6 +307,7 @@
 									jsonData);
 						}
 						array = jsonObject.getJSONArray("fav_list");
+						loadedCount = array.length();
 					} else {
 						String msg = jsonObject.getString("msg");
 						Log.e("jk", "msg__" + msg);
@@ -256,11 +324,28 @@
 		@Override
 		protected void onPostExecute(List<JSONObject> result) {
 			super.onPostExecute(result);
-			// A size mismatch means jsonList no longer matches the last filter, so the filter is
-			// reset and the list redrawn.
-			if (mFilterList.size() != jsonList.size()) {
+			mPageLoading = false;
+			if (loadedCount >= 0) {
+				mFavEnd = loadedCount < Integer.parseInt(pageSize);
+			} else if (MeFavActivity.this.pageNumber == Integer.parseInt(pageNumber)
+					&& (MeFavActivity.this.pageNumber > 1 || jsonList.isEmpty())) {
+				// Give the failed page back, so the next load asks for it instead of skipping it.
+				MeFavActivity.this.pageNumber--;
+			}
+			// An active search is applied to the new items too. Without one, a size mismatch means
+			// jsonList no longer matches the last filter, so the filter is reset and the list
+			// redrawn.
+			if (T.valid(mSearchQuery)) {
+				applySearch();
+			} else if (mFilterList.size() != jsonList.size()) {
 				mAdapter.resetFilter();
 				mAdapter.notifyDataSetChanged();
+			}
+			// A failed load ends the search run; the next edit of the query tries again.
+			if (loadedCount >= 0) {
+				scheduleSearch(0);
+			} else {
+				showSearching(false);
 			}
 			// The empty-favorites toast shows only for page 1 and only for a non-null empty list;
 			// a null result shows nothing.
@@ -280,6 +365,9 @@
 		// Pairs with activityRegister in onCreate, just as the receiver below pairs with its
 		// registration there.
 		mApp.activityRemove(this);
+		// A load that is still running must not carry the search on after the page is gone.
+		mSearchQuery = null;
+		mListView.removeCallbacks(mSearchMore);
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
